Accepting a friend request from the notification list is unreliable. After tapping 同意 nothing changes until the server answers, and every further tap sends the same request again. If the list changes while the request is running, the wrong row can be marked as accepted, or the app can crash. A row whose request is missing or has an unknown status can also show a label left over from another row.

Each request should be accepted only once at a time, visibly show that it is in progress, become tappable again on failure, and always update its own entry. Rows without a known status should show no button.

The agree button is the only control in this list that changes something on the server, yet it gets the least protection. Its click listener calls `agreeBecomeFriend(request.id, position)` and counts the click, and the method enqueues a call straight away. Its own comment admits that there is no in-flight flag and no loading state, so each tap sends a request. The detail requests have `momentRequestEnd` and `commentRequestEnd` for exactly this purpose.

The second weakness is the `position` argument. It is captured when the row is bound and is used only when the response arrives, in `replyNotificationList[position].friend_request?.status = FriendRequest.Status.ACCEPT`. Between those two moments the list can change. `CommentReplyActivity` passes in its own list when it builds the adapter, and it probably refreshes or extends that same list, although that still has to be checked there.

Take a list with request 41 at position 0 and request 42 at position 1. The user taps 同意 on request 42, and a new notification is inserted at the front before the answer comes. Position 1 now holds request 41, so today request 41 is relabelled 已同意 while 42 still offers 同意. If the list has been cleared in the meantime, index 1 does not exist and the access throws an `IndexOutOfBoundsException`.

The third weakness is in how the label is chosen. The `when` over `friend_request?.status` has no `else`, so a null `friend_request` or an unmatched status sets no text at all. Rows are recycled, so the button keeps the text of whatever it showed before. The enabled state is then derived from that text, which means a leftover 同意 also produces an enabled button. When the request is null, tapping it does nothing.

All three problems come from tying the state of a request to something other than the request: a list position in one case, a view's text in another, and nothing at all for the running call. The request has a stable `id`, which is already what the server call uses. I therefore key everything on that id. A set named `acceptingRequestIds` holds the ids whose accept call has not ended yet.

A single boolean like `commentRequestEnd` would be the smaller step, but it fits badly here. Opening a detail page is something the user does once and then leaves the list, whereas accepting several friend requests in a row is natural. One flag would make a tap on request 42 do nothing while request 41 is still running. With a set, the two requests proceed independently and only a repeat of the same one is blocked.

The button logic moves into one function, `bindAgreeButton`, which receives the holder and the nullable request. It first works out whether the status is acceptable, meaning `NORMAL` or `IGNORE`, and whether the id is in the set. An acceptable request that is running shows 添加中, and an acceptable one that is idle shows 同意. The labels 已同意 and 已拒绝 stay attached to the same statuses as now.

Anything else gives a null label, and the button is hidden. Hiding is better than showing a disabled button with no text, because there is nothing true to say about such a request. The enabled state now follows directly from `acceptable && !accepting`, so it no longer depends on comparing display text. That matters more once there is a further label that must not be tappable. The status also wins over the set: if refreshed data already says `ACCEPT`, the row reads 已同意 even while the call is pending.

On a tap, the listener uses the result of `acceptingRequestIds.add(request.id)`. The first tap on request 42 returns true, so the button is bound again to 添加中, the call is sent and the click is counted. A second tap while 42 is in the set returns false and does none of this. Today two quick taps give two calls and two counted clicks; afterwards they give one of each. The check covers a tap that slips in before the button is redrawn, and also a second row that carries the same request.

At the moment of the tap I rebind only the button of the tapped holder. The holder still belongs to this request then, because any later bind of a friend request replaces the listener, and other rows hide the button. A full `notifyDataSetChanged()` would redraw every row just to change one label. When the answer arrives, however, the holder may have been recycled for another row, so I must not touch it. The completion path therefore rebinds the list, as the success path already does.

I considered `notifyItemChanged` for the completion path, since the matching index could be looked up by id. It would redraw less, but it relies on adapter positions matching what the host's `RecyclerView` observes, and a host that wraps the adapter to add a header could break that. I would have to check this first. The full rebind is the behaviour the success path has today, and friend requests are accepted rarely enough for its cost not to matter.

Both callbacks remove the id before checking `AppUtils.contextExist(context)`, so a request never stays marked as running after its call has ended. On failure, and on a response that is not successful, the list is also rebound, because otherwise the button would remain on 添加中 and could not be tapped again until its row was next bound. The error messages stay where they are. Retrofit delivers callbacks on the main thread on Android by default, so a plain set without locking is enough.

On success, `markRequestAccepted` walks the list and sets `ACCEPT` on each entry whose request has the given id. In the earlier example that is request 42 at its new position 2, and request 41 is left alone. If the entry is gone, nothing matches and nothing throws, and the success toast still appears because the server did accept. If two notifications refer to the same request, both change to 已同意. The `position` parameter is then useless, so it goes; the method is private, and the constructor and `OnClickViewListener` are untouched.

Tests should pin down the sequences rather than single states. Two taps on one request must produce one call, while taps on two requests must produce two. Inserting an entry at the front, or clearing the list, before the answer must leave the other entries unchanged and must not throw. A failed call must return the button to an enabled 同意 that can send again. Finally, a holder that last showed 同意 and is then bound to a friend-request row with a null `friend_request` must hide its button.

@@ -3,7 +3,8 @@
  * age badge, the notification text and time, and an optional text or image excerpt. A row tap is
  * routed by jump_type to getMomentDetail or getMomentCommentDetail, which open a detail activity
  * once the request returns a body. Friend-request rows instead show an agree button; it calls
- * agreeBecomeFriend, which updates the list and rebinds it on success. The host's
+ * agreeBecomeFriend, with at most one call per friend request in flight, which marks the request
+ * as accepted on success and rebinds the list when the call ends. The host's
  * OnClickViewListener receives reply-button taps and loading-indicator changes around the two
  * detail requests. The momentRequestEnd and commentRequestEnd flags keep at most one request of
  * each kind in flight.
@@ -68,6 +69,11 @@
      * Same guard as momentRequestEnd, but for getMomentCommentDetail.
      */
     private var commentRequestEnd = true
+    /**
+     * Ids of the friend requests whose accept call is still running. Requests are tracked one by
+     * one, so several of them can be accepted at the same time, but none of them twice.
+     */
+    private val acceptingRequestIds = hashSetOf<Int>()
 
     /**
      * Host callbacks: onReplyComment gets the bound notification and its adapter position, and
@@ -150,33 +156,11 @@
 
         //如果是加好友请求
         if (notification.meta_type == ReplyNotification.MetaType.FRIEND_REQUEST) {
-            // NORMAL and IGNORE both show "同意" (agree); ACCEPT and ACCEPT_FROM_LIKE show "已同意"
-            // (agreed); REFUSE shows "已拒绝" (refused).
-            when {
-                notification.friend_request?.status == FriendRequest.Status.NORMAL -> holder.v.agreeFriend.text = "同意"
-                notification.friend_request?.status == FriendRequest.Status.IGNORE -> holder.v.agreeFriend.text = "同意"
-                notification.friend_request?.status == FriendRequest.Status.ACCEPT -> holder.v.agreeFriend.text = "已同意"
-                notification.friend_request?.status == FriendRequest.Status.ACCEPT_FROM_LIKE -> holder.v.agreeFriend.text = "已同意"
-                notification.friend_request?.status == FriendRequest.Status.REFUSE -> holder.v.agreeFriend.text = "已拒绝"
-            }
-            holder.v.agreeFriend.visibility = View.VISIBLE
+            bindAgreeButton(holder, notification.friend_request)
             holder.v.momentContentLayout.visibility = View.GONE
         } else {
             holder.v.agreeFriend.visibility = View.GONE
             holder.v.momentContentLayout.visibility = View.VISIBLE
-        }
-        // The button is enabled only while its label is exactly "同意", so accepted and refused
-        // requests cannot be accepted again.
-        holder.v.agreeFriend.isEnabled = "同意" == holder.v.agreeFriend.text
-
-        //同意加好友
-        holder.v.agreeFriend.setOnClickListener {
-            // Passes the position captured at this bind; agreeBecomeFriend uses it to update the
-            // matching list entry.
-            notification.friend_request?.let { request ->
-                agreeBecomeFriend(request.id, position)
-                StatUtil.count(context, "click_accept_friend", pageStat)
-            }
         }
 
         //通知内容
@@ -329,28 +313,74 @@
     }
 
     /**
+     * Sets label, visibility, enabled state and click action of the agree button from the request
+     * itself, so nothing is left over from the row the holder showed before.
+     */
+    private fun bindAgreeButton(holder: MyViewHolder, request: FriendRequest?) {
+        val status = request?.status
+        val acceptable = status == FriendRequest.Status.NORMAL || status == FriendRequest.Status.IGNORE
+        val accepting = request != null && acceptingRequestIds.contains(request.id)
+        // "添加中" (adding) while the accept call runs, "同意" (agree), "已同意" (agreed) and
+        // "已拒绝" (refused); a missing request or an unknown status has no label.
+        val label = when {
+            acceptable && accepting -> "添加中"
+            acceptable -> "同意"
+            status == FriendRequest.Status.ACCEPT || status == FriendRequest.Status.ACCEPT_FROM_LIKE -> "已同意"
+            status == FriendRequest.Status.REFUSE -> "已拒绝"
+            else -> null
+        }
+        holder.v.agreeFriend.text = label ?: ""
+        holder.v.agreeFriend.visibility = if (label != null) View.VISIBLE else View.GONE
+        holder.v.agreeFriend.isEnabled = acceptable && !accepting
+
+        //同意加好友
+        holder.v.agreeFriend.setOnClickListener {
+            // add returns false while a call for this request is running, so a repeated tap is
+            // ignored.
+            if (request != null && acceptingRequestIds.add(request.id)) {
+                bindAgreeButton(holder, request)
+                agreeBecomeFriend(request.id)
+                StatUtil.count(context, "click_accept_friend", pageStat)
+            }
+        }
+    }
+
+    /**
+     * Looks the request up by id, because the list may have changed since the button was tapped.
+     */
+    private fun markRequestAccepted(friendRequestId: Int) {
+        replyNotificationList
+            .mapNotNull { it.friend_request }
+            .filter { it.id == friendRequestId }
+            .forEach { it.status = FriendRequest.Status.ACCEPT }
+    }
+
+    /**
      * 同意加好友请求
      *
      * @param friendRequestId 请求Id
      */
-    private fun agreeBecomeFriend(friendRequestId: Int, position: Int) {
-        // Unlike the detail requests, this call has no in-flight flag and reports no loading
-        // state, so each tap sends a request.
+    private fun agreeBecomeFriend(friendRequestId: Int) {
+        // The caller has put the id into acceptingRequestIds; both callbacks take it out again.
+        // Progress shows on the button, so the host's loading indicator is not used.
         val apiService = MiApi.getInstance()
         val call = apiService.agreeBecomeFriend(friendRequestId, FriendRequest.Status.ACCEPT.value)
         call.enqueue(object : Callback<FriendRequest> {
             override fun onFailure(call: Call<FriendRequest>?, t: Throwable?) {
+                acceptingRequestIds.remove(friendRequestId)
                 if (AppUtils.contextExist(context)) {
+                    // Brings the enabled "同意" button back, whichever holder shows the row now.
+                    notifyDataSetChanged()
                     MiApi.makeExceptionText(context, "请求失败", t)
                 }
             }
 
             override fun onResponse(call: Call<FriendRequest>?, response: Response<FriendRequest>?) {
+                acceptingRequestIds.remove(friendRequestId)
                 if (AppUtils.contextExist(context)) {
                     if (response!!.isSuccessful) {
-                        // Marks the cached request as ACCEPT; the full rebind then relabels the
-                        // button "已同意" and disables it.
-                        replyNotificationList[position].friend_request?.status = FriendRequest.Status.ACCEPT
+                        // The full rebind then relabels the button "已同意" and keeps it disabled.
+                        markRequestAccepted(friendRequestId)
                         notifyDataSetChanged()
                         val toast = Toast.makeText(context, "添加好友成功", Toast.LENGTH_SHORT)
                         toast.show()
@@ -359,6 +389,8 @@
                         // A non-success response is reported through MiApi.makeText, not
                         // makeErrorText as in the detail requests.
                         MiApi.makeText(context, response)
+                        // The request is still open, so its button becomes tappable again.
+                        notifyDataSetChanged()
                     }
                 }
             }
